Messages that arrive while the activity is in the background never reach the user properly. A plain message dialog is silently dropped once the fragment state is saved, the call dialog and the spannable dialog throw in the same situation, and a snackbar runs out while nobody is looking. These messages should wait and appear when the activity becomes visible again, with dialogs in order of arrival. An identical dialog request repeated meanwhile should appear once, and only the latest snackbar matters. If the activity is destroyed first, waiting messages can go. Messages in the foreground must behave as they do now.

The dialog paths disagree about what happens when the activity's state is already saved. `showDialog` tests `fragmentManager.isStateSaved` and, if it is true, does nothing at all, so the text is lost without a trace. `showCallDialog` and `showSpannableDialog` make no such test and call `dialog.show` directly, which commits a transaction and therefore throws an `IllegalStateException` in that state.

The snackbar path fails more quietly. `showSnackBarMessage` makes the bar with `Snackbar.LENGTH_SHORT` and shows it at once, whatever the activity is doing. If the user has switched to another app, the bar times out behind it, and on return there is nothing to read. All three cases come down to the same gap: the class knows how to show a message now, but it has no notion of showing it later.

The cheapest repair would be to copy the `isStateSaved` test into the two unguarded dialog methods. That removes the exception but turns a crash into another lost message, and the messages here are things like errors and an expired session, which the user needs to read. `commitAllowingStateLoss` is no better, because a dialog committed that way can disappear if the activity is recreated from its saved state. So I want to hold the message and show it when the activity starts again.

Holding needs something to hold. I turn each dialog call into a small `DialogRequest` with three variants, `Message`, `Call` and `StyledText`, and move the construction of each dialog into the `show` method of its variant. Building the fragment is then delayed until there is a fragment manager ready to take it, and the decision to show or hold sits in one method, `showOrHold`, instead of being made differently in each path. The setup itself stays the same: the flag and listener are still set on the `DominosDialog` before `newInstance`, and the tag is still the empty string.

The signal to show held messages comes from the activity's lifecycle. An `AppCompatActivity` is a `LifecycleOwner`, so a `LifecycleEventObserver` can react to `ON_START` without any activity having to forward a callback. I prefer `ON_START` to `ON_RESUME` because a started activity is already visible, for example in a multi-window layout where another window has the focus. By the time this event is delivered, the fragment manager accepts transactions again. `showHeldMessages` still checks `isStateSaved` first, and if it were true it would leave everything in place for the next start.

The observer is registered only when something is held, and it is removed once the held messages are shown or dropped. A displayer that never meets a background message adds nothing to the lifecycle. Registering again for a second held message is harmless, because the lifecycle ignores an observer it already has. Adding it while the activity is stopped brings only a catch-up `ON_CREATE`, which the `when` ignores.

Repetition matters more once messages are kept. BaseActivity, for one, calls `showMessageDialog` with the session expiry text and `false`, and several requests failing in the background could probably each trigger that call. Today those calls vanish, but a naive queue would greet the user with a stack of identical dialogs. The requests are data classes kept in a linked set, so an equal request is stored once and arrival order is preserved. The listener is part of the equality, so two calls with the same text but different listeners both survive, and no caller loses its button callback.

For `StyledText` the comparison relies on the equality of `SpannableStringBuilder`, which takes the spans into account as well as the characters. Two builders with separately created spans may therefore count as different, and both dialogs would appear. I accept that, since showing one message too many is safer than discarding one whose spans do something different.

Snackbars follow another rule. In the foreground a new non-blank message dismisses the previous bar, so only the newest one counts, and a single `heldSnackbar` field that is overwritten gives the same result. The held request also carries a `View`, and that view may have left the window by the time the activity starts, for instance if its fragment was replaced. `Snackbar.make` can throw when it finds no suitable parent, so I pass the view on only if `isAttachedToWindow` is true. Otherwise `displaySnackBar` receives null and behaves as it does for a missing view: it dismisses the old bar and shows nothing.

Take `showMessageDialog("Session expired", false)` called twice while the state is saved. Under the present lines `showDialog` builds two `DominosDialog` instances and shows neither, so the user returns to an unexplained screen. Under the new lines the first call stores `DialogRequest.Message("Session expired", false, null)`, the second finds an equal entry and changes nothing, and the next `ON_START` shows one dialog. With `showMessageCallDialog("Call the store")` in the same state, the present code throws from `dialog.show`, while the new code keeps a `Call` request with `isCancelable` false and shows it on return.

For snackbars, suppose "Saved" and then "Connection lost" arrive in the background. At present both bars run in turn on a screen nobody sees. With the change `heldSnackbar` ends up describing "Connection lost", and that bar starts its short duration when the activity starts. If a dialog was held as well, the bar appears beneath it and may time out before the dialog is closed. The same overlap is already possible in the foreground, so I do not sequence the two.

The end of the activity needs care, because held requests reference listeners and views. `ON_DESTROY` clears both the set and the snackbar field and removes the observer. A call that arrives after destruction is not stored at all, since `hold` checks for `Lifecycle.State.DESTROYED` and no start would ever follow. This also means a message does not survive recreation of the activity, which is reasonable for a class bound to one activity instance.

Some behaviour has to stay put. When the state is not saved, `showOrHold` shows the dialog immediately, even if an equal one is already on screen, because the duplicate rule applies only to waiting requests. A null activity still produces no dialog, while a snackbar given a view still appears without one. The `MaterialAlertDialog` needs no fragment transaction and stays on screen until it is answered, so I leave it alone. One thing still has to be checked: lifecycle observers must be added on the main thread, and callers are probably already there because they show UI.

A test should drive an activity to the created state, send a message, a call and a spannable dialog, and confirm that nothing throws and that all three appear in that order after it starts. It should also pin down that two equal requests give one dialog, that different listeners give two, and that only the last of two snackbars appears. Finally, destroying the activity with messages waiting should show nothing, and a foreground call should still show its dialog without waiting for any lifecycle event.

@@ -1,10 +1,13 @@
 /*
  * Shows messages to the user from one activity in three ways: fragment dialogs (DominosDialog and
  * DominosCallDialog), a MaterialAlertDialog with optional buttons, and a restyled Snackbar. Public
- * methods drop null messages and pass the rest to the private showDialog or showCallDialog, which
- * need the activity's fragment manager. With a null activity nothing is shown. The class keeps the
- * last snackbar it made, so each new non-blank message dismisses the old one before the next
- * appears.
+ * methods drop null messages and turn the rest into requests. With a null activity no dialog is
+ * shown. The class keeps the last snackbar it made, so each new non-blank message dismisses the old
+ * one before the next appears.
+ *
+ * Fragment dialogs and snackbars that arrive while the activity's state is saved are held and shown
+ * when the activity starts again; they are dropped if it is destroyed first. The MaterialAlertDialog
+ * needs no fragment transaction and is always shown at once.
  */
 package app.messages
 
@@ -17,6 +20,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.extensions.dismissSnackbar
 import com.google.android.material.snackbar.Snackbar
 import com.quavebex.dominos.R
@@ -30,30 +36,38 @@
 open class MessageDisplayer(activity: AppCompatActivity?) {
     private val activity = activity
     /**
-     * Holds the last snackbar made by showSnackBarMessage; it is overwritten on each non-blank
-     * message, and with null when no view was found.
+     * Holds the last snackbar made by displaySnackBar; it is overwritten each time a message is
+     * displayed, and with null when no view was found.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Dialogs waiting for the activity to start, in order of arrival. An equal request is kept only
+     * once, so an error repeated in the background does not pile up.
+     */
+    private val heldDialogs = linkedSetOf<DialogRequest>()
+
+    /**
+     * The snackbar waiting for the activity to start. Only the latest is kept, just as a new
+     * snackbar replaces the old one on screen.
+     */
+    private var heldSnackbar: SnackbarRequest? = null
+
+    /** Registered only while something is held. */
+    private val heldMessagesObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showHeldMessages()
+            Lifecycle.Event.ON_DESTROY -> dropHeldMessages()
+            else -> Unit
+        }
+    }
 
     /**
      * A null message shows nothing, and the dialog is not cancelable unless the caller asks.
      */
     fun showMessageCallDialog(message: String?, isCancelable: Boolean = false) {
         if (message != null) {
-            showCallDialog(message, isCancelable)
-        }
-    }
-
-    private fun showCallDialog(message: String, isCancelable: Boolean) {
-        val dialog = DominosCallDialog()
-        // The dialog is built here and handed to newInstance with the message and flag, then this
-        // same instance is shown.
-        DominosCallDialog.newInstance(message, isCancelable, dialog)
-
-        // With no activity the dialog is built but never shown; unlike showDialog, there is no
-        // isStateSaved check here.
-        activity?.supportFragmentManager?.let {
-            dialog.show(it, "")
+            showOrHold(DialogRequest.Call(message, isCancelable))
         }
     }
 
@@ -76,28 +90,34 @@
      */
     fun showMessageDialog(message: String?, listener: DominosDialog.ButtonListener? = null) {
         if (message != null) {
-            showDialog(message, false, listener)
-        }
-    }
-
-    private fun showDialog(
-        message: String,
-        isHasNegativeButton: Boolean,
-        listener: DominosDialog.ButtonListener?
-    ) {
-        // The button flag and listener are set on the instance before newInstance, so the shown
-        // dialog carries them.
-        val dialog = DominosDialog()
-        dialog.hasNegativeButton = isHasNegativeButton
-        dialog.listener = listener
-
-        DominosDialog.newInstance(message, dialog)
-        // DialogFragment.show commits a transaction, and that throws once the state is saved, so
-        // the dialog is dropped silently in that case.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            if (!fragmentManager.isStateSaved) {
-                dialog.show(fragmentManager, "")
-            }
+            showOrHold(DialogRequest.Message(message, false, listener))
+        }
+    }
+
+    /**
+     * DialogFragment.show commits a transaction, and that throws once the state is saved, so in
+     * that case the request waits for the next start of the activity.
+     */
+    private fun showOrHold(request: DialogRequest) {
+        val activity = this.activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            hold(activity) { heldDialogs.add(request) }
+        } else {
+            request.show(fragmentManager)
+        }
+    }
+
+    /**
+     * Stores a message and waits for the activity to start. A destroyed activity never starts
+     * again, so nothing is stored for it.
+     */
+    private fun hold(activity: AppCompatActivity, store: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            store()
+            // The lifecycle ignores an observer that it already has.
+            lifecycle.addObserver(heldMessagesObserver)
         }
     }
 
@@ -150,19 +170,13 @@
         listener: DominosDialog.ButtonListener? = null
     ) {
         if (message != null) {
-            showDialog(message, hasNegativeButton, listener)
+            showOrHold(DialogRequest.Message(message, hasNegativeButton, listener))
         }
     }
 
     fun showSpannableDialog(spannableStringBuilder: SpannableStringBuilder?) {
         if (spannableStringBuilder != null) {
-            // The text is passed straight to the dialog's constructor, and it is shown without the
-            // isStateSaved check that showDialog makes.
-            val dialog = DominosDialog(spannableStringBuilder, false)
-
-            activity?.supportFragmentManager?.let {
-                dialog.show(it, "")
-            }
+            showOrHold(DialogRequest.StyledText(spannableStringBuilder))
         }
     }
 
@@ -189,22 +203,33 @@
         isPositioningOnTop: Boolean = true
     ) {
         // Null messages and blank ones are ignored, leaving any current
-        // snackbar in place.
+        // or held snackbar in place.
         if (msg != null && !msg.isBlank()) {
-            // Dismissing first keeps at most one snackbar from this displayer on screen.
-            snackbar?.dismissSnackbar()
-            // With a null view the let block is skipped, and the result is null.
-            val snackbar = view?.let { v ->
-                Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).apply {
-                    customizableSnackBar(
-                        snackbar = this,
-                        isPositioningOnTop = isPositioningOnTop
-                    )
-                    show()
+            val activity = this.activity
+            if (activity != null && activity.supportFragmentManager.isStateSaved) {
+                // Shown now, it would time out before the user comes back.
+                hold(activity) {
+                    heldSnackbar = SnackbarRequest(msg, view, isPositioningOnTop)
                 }
-            }
-            // It is stored even when null, so the next call has nothing to dismiss.
-            this.snackbar = snackbar
+            } else {
+                displaySnackBar(msg, view, isPositioningOnTop)
+            }
+        }
+    }
+
+    private fun displaySnackBar(msg: String, view: View?, isPositioningOnTop: Boolean) {
+        // Dismissing first keeps at most one snackbar from this displayer on screen.
+        snackbar?.dismissSnackbar()
+        // With a null view the let block is skipped, and null is stored, so the next call has
+        // nothing to dismiss.
+        snackbar = view?.let { v ->
+            Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).apply {
+                customizableSnackBar(
+                    snackbar = this,
+                    isPositioningOnTop = isPositioningOnTop
+                )
+                show()
+            }
         }
     }
 
@@ -251,4 +276,73 @@
             attributes.recycle()
         }
     }
+
+    private fun showHeldMessages() {
+        val fragmentManager = activity?.supportFragmentManager
+        // If the state is still saved, everything stays held until the next start.
+        if (fragmentManager == null || fragmentManager.isStateSaved) return
+
+        val dialogs = heldDialogs.toList()
+        val snackbarRequest = heldSnackbar
+        dropHeldMessages()
+
+        dialogs.forEach { it.show(fragmentManager) }
+        snackbarRequest?.let {
+            // The view may have left the window meanwhile, and Snackbar.make can throw for it.
+            val view = it.view?.takeIf { v -> v.isAttachedToWindow }
+            displaySnackBar(it.message, view, it.isPositioningOnTop)
+        }
+    }
+
+    private fun dropHeldMessages() {
+        heldDialogs.clear()
+        heldSnackbar = null
+        activity?.lifecycle?.removeObserver(heldMessagesObserver)
+    }
+
+    private class SnackbarRequest(
+        val message: String,
+        val view: View?,
+        val isPositioningOnTop: Boolean
+    )
+
+    /**
+     * One fragment dialog to show. The dialog is built only in show, and the data classes let
+     * heldDialogs recognise a repeated request.
+     */
+    private sealed class DialogRequest {
+        abstract fun show(fragmentManager: FragmentManager)
+
+        data class Message(
+            val message: String,
+            val hasNegativeButton: Boolean,
+            val listener: DominosDialog.ButtonListener?
+        ) : DialogRequest() {
+            override fun show(fragmentManager: FragmentManager) {
+                // The button flag and listener are set on the instance before newInstance, so the
+                // shown dialog carries them.
+                val dialog = DominosDialog()
+                dialog.hasNegativeButton = hasNegativeButton
+                dialog.listener = listener
+                DominosDialog.newInstance(message, dialog)
+                dialog.show(fragmentManager, "")
+            }
+        }
+
+        data class Call(val message: String, val isCancelable: Boolean) : DialogRequest() {
+            override fun show(fragmentManager: FragmentManager) {
+                // newInstance fills in this same instance, which is then shown.
+                val dialog = DominosCallDialog()
+                DominosCallDialog.newInstance(message, isCancelable, dialog)
+                dialog.show(fragmentManager, "")
+            }
+        }
+
+        data class StyledText(val text: SpannableStringBuilder) : DialogRequest() {
+            override fun show(fragmentManager: FragmentManager) {
+                // The text is passed straight to the dialog's constructor.
+                DominosDialog(text, false).show(fragmentManager, "")
+            }
+        }
+    }
 }
